The tracker's delete tests only check a cancelled single delete through the list count, so a cancel that still removed the stored bet would pass. They also never delete the last row. Both cases need coverage so that deleting from the tracker is pinned down at its edges.

Today the delete test long-presses row 1, answers the confirmation with the negative button and then only asserts that the list still holds 4 rows. The stored count is checked after the confirmed single delete and after both delete-all answers, but not after the cancelled single delete. If cancelling removed the bet from the database without refreshing the adapter, the list would still show 4 and the test would pass. The position of the cancelled bet is not checked either. Every single delete also targets row 1, so removing the final row of the adapter is never exercised.

I keep the existing test and extend it rather than restructure it. After the cancel I also assert `savedBets()` is 4 and that row 1 still reads "Moneyline: (+150)", the won bet's type text. Under the present lines a cancel that deleted from storage leaves the test passing with a list count of 4. With the new checks that case fails at the stored count.

For the last row I add a separate test. A confirmed delete at row 3 removes the push bet. It then asserts 3 rows in the list, 3 stored bets, and that rows 0 to 2 still read "Total: 47.5 (o -110)", "Moneyline: (+150)" and "Spread: +3.5 (-110)" in saved order. A separate test keeps the existing test's sequence of row shifts untouched. Each test gets a fresh set of four bets from `@Before`.

One edge case is that `delete` uses `list.getChildAt(position)`, which only returns laid-out rows. Row 1 already works that way, and the list probably lays out all four rows after `idle()`. If it does not, getChildAt(3) would return null and this test would fail on its own, which is still worth knowing. I reuse the existing `delete`, `row`, `text` and `savedBets` helpers, so nothing new has to be imported.

@@ -138,9 +138,11 @@
 	@Test
 	public void deleteRemovesTheBetAndDeleteAllRemovesEveryBet() {
 		// Item 0 deletes one bet; answering with the negative button cancels it, so all four bets
-		// remain.
+		// remain both in the list and in storage, and the won bet stays in row 1.
 		delete(1, 0, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(4, list.getCount());
+		assertEquals(4, savedBets());
+		assertEquals("Moneyline: (+150)", text(row(1), R.id.bet_list_item_betType));
 		// Confirming removes the won bet in row 1, so the lost bet moves up into row 1; the stored
 		// count drops to 3 as well.
 		delete(1, 0, DialogInterface.BUTTON_POSITIVE);
@@ -155,4 +157,16 @@
 		assertEquals(0, list.getCount());
 		assertEquals(0, savedBets());
 	}
+
+	@Test
+	public void deletingTheLastBetKeepsTheEarlierRows() {
+		// Confirming a delete on row 3 removes the pushed bet; the first three rows keep their
+		// saved order, and the stored count drops to 3.
+		delete(3, 0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(3, list.getCount());
+		assertEquals(3, savedBets());
+		assertEquals("Total: 47.5 (o -110)", text(row(0), R.id.bet_list_item_betType));
+		assertEquals("Moneyline: (+150)", text(row(1), R.id.bet_list_item_betType));
+		assertEquals("Spread: +3.5 (-110)", text(row(2), R.id.bet_list_item_betType));
+	}
 }
